Every photo is cropped at a fixed 2:3 ratio, so a screen that needs another shape, such as a square picture, cannot use ImagePickerProviderV2. Let whoever creates the provider choose the crop ratio, keep 2:3 as the default, and reject ratios that are not positive.

The UCrop intent is built with `withAspectRatio(2f, 3f)`, and both numbers are literals. The constructor takes only `activity` and `permissionObserver`, so nothing a caller passes can influence the crop shape. The class KDoc states the same restriction. A screen that wants a square result would have to crop the file again or copy the whole flow.

I want the ratio to belong to the provider instance, as two Float constructor parameters that default to 2f and 3f. ProfilePictureActivity and EditCardFragment each construct their own provider with two positional arguments, so both keep compiling and keep the 2:3 crop. The ratio could instead be an argument to each pick call, but a screen most likely wants one shape whether the photo comes from the gallery or the camera, and setting it once avoids passing the same pair twice. Two floats also map directly onto the arguments of `withAspectRatio`, so no conversion or extra type is needed.

A configurable ratio brings in values that the literals could never have: zero, negatives and NaN. None of them describes a usable crop shape, and handing them to UCrop would hide the mistake until a user reaches the crop step. I therefore check both values with `require` at construction, where the faulty caller is easy to find. The comparison `> 0f` is false for NaN, so the same check covers that case. The KDoc has to stop promising a fixed 2:3 and describe the two values instead.

Today a provider built with an activity and an observer always sends 2f and 3f to UCrop, and it will still do so. With 1f and 1f added, UCrop receives a square ratio, which cannot be requested at present. With 0f and 3f, construction throws IllegalArgumentException with a message containing `0.0:3.0`. A test should pin down the default pair and a custom pair in the crop intent, and the rejection of zero, negative and NaN values in either position.

@@ -25,12 +25,25 @@
  * ImagePickerProviderV2 handles the entire image capture and cropping flow.
  *
  * Images picked from the gallery or taken with the camera are cropped with UCrop
- * at an aspect ratio of 2:3; results and failures are reported to [ImagePickerListener].
+ * at a fixed aspect ratio, 2:3 unless the caller chooses another; results and failures are
+ * reported to [ImagePickerListener].
+ *
+ * @param cropAspectRatioX width part of the crop ratio, must be greater than zero
+ * @param cropAspectRatioY height part of the crop ratio, must be greater than zero
  */
 class ImagePickerProviderV2(
     private val activity: FragmentActivity?,
-    private val permissionObserver: PermissionObserver
+    private val permissionObserver: PermissionObserver,
+    private val cropAspectRatioX: Float = 2f,
+    private val cropAspectRatioY: Float = 3f
 ) {
+
+    init {
+        // NaN fails these comparisons too, so it is rejected along with zero and negatives.
+        require(cropAspectRatioX > 0f && cropAspectRatioY > 0f) {
+            "Crop aspect ratio must be positive, was $cropAspectRatioX:$cropAspectRatioY"
+        }
+    }
 
     /**
      * Listeners receive these strings to tell which source and which stage a result or failure
@@ -125,7 +138,7 @@
         val destinationUri = Uri.fromFile(croppedFile)
 
         val ucropIntent = UCrop.of(uri, destinationUri)
-            .withAspectRatio(2f, 3f)
+            .withAspectRatio(cropAspectRatioX, cropAspectRatioY)
             .getIntent(currentActivity)
 
         // lateinit lets the result callback refer to its own launcher so it can unregister it;
